Ongoing notifications such as music playback, running downloads, navigation or foreground-service notices are treated like any other notification. They sit in the list handed to the pulse service for as long as they exist, so the device keeps pulsing for things that are not news. Each progress or track update also posts again, which rebuilds and re-sends the list every time. Users want a setting that leaves ongoing notifications out entirely. It should be off by default so current behaviour is unchanged, and it should still pass on every other notification, including others from the same app.

Today the listener decides what reaches WaveService in two ways. The post and removal callbacks return early for the app's own package or for a package outside a non-empty packageFilter, and otherwise rebuild and forward the list. refreshActiveNotifications then walks getActiveNotifications and keeps every entry that is not the app's own, has a Notification, passes the same package test and belongs to a group key not yet seen. Nothing looks at what kind of notification it is. An ongoing media or download notification passes every one of those tests and is kept like a fresh message.

That causes two problems. The first is the list itself: an ongoing notification stays active for as long as the player or download runs, so WaveService receives a non-empty list for that whole time. The second is churn. Ongoing notifications are updated often, with progress, elapsed time or a new track, and each update arrives through onNotificationPosted. Because the package passes the filter, every update clears and rebuilds notifications and hands WaveService a fresh copy, even though nothing a user would care about has changed.

The package filter cannot fix this. It works per package, and the same app often posts both kinds. A messenger may show an ongoing call or sync notice next to ordinary messages, and a podcast app may show a playback notice next to a "new episode" one. Excluding the package loses the messages. The test has to be on the notification, and the platform already gives one: StatusBarNotification.isOngoing reports the ongoing-event flag, which is what media, download and most foreground-service notifications carry.

I am adding a boolean field, ignoreOngoing, read from a new "pulse_ignore_ongoing" preference with a default of false. It is loaded in onCreate next to packageFilter, before the first refresh, so it applies from the start. It is kept current in onSharedPreferenceChanged through a new branch for that key, handled the same way as pulse_packages: the value is replaced and the list follows at the next trigger. I thought about rebuilding and forwarding straight away when the setting flips. But the existing comment deliberately defers that for the filter, and a rebuild while the listener is not connected ends in the catch with a cleared list, which would then be forwarded as empty. Keeping both preferences on the same rule is the safer and more predictable choice. Some settings screen probably needs a switch bound to the new key, and that still has to be checked outside this class.

The same package test is currently written out three times, in onNotificationPosted, onNotificationRemoved and refreshActiveNotifications, each as an own-package comparison followed by the filter condition. The ongoing check has to sit beside that test in some of those places. Rather than add a second condition three times, I am pulling the package test into one private helper, isFromAdmittedPackage. It returns false for "com.cydevex.pixelpulse" and otherwise returns packageFilter.isEmpty() || packageFilter.contains(pkg). That is the same truth table as the old negated condition, only written positively. A second helper, isIgnoredOngoing, returns true only when ignoreOngoing is set, the Notification is non-null and sbn.isOngoing() holds. The null check matters because isOngoing reads the notification's flags. The rebuild already skips null notifications before reaching this point, but the post callback has no try around it.

In onNotificationPosted the package check comes first and the ongoing check follows, each returning early. With the setting on, an update to a playing track or a download in progress therefore never reaches refreshActiveNotifications or WaveService. The existing comment with the filter example stays next to the package check, because it still describes that check exactly.

onNotificationRemoved is the one place where I deliberately leave out the ongoing test. If a user switches the setting on while an ongoing notification is already in the list, that entry stays until the next trigger. Its removal is one such trigger. Returning early for it would keep a notification that no longer exists in WaveService's list. Letting the removal through costs one rebuild, and the rebuild drops ongoing entries anyway, so the result is correct. The comment on that callback now says so, because "same checks as for posts" would no longer be true.

In refreshActiveNotifications the order of the tests shifts slightly. The null-notification test now comes first and the own-package test moves into the helper. Since every one of these tests ends in continue, the order does not change which entries survive. The ongoing test goes before the group-key bookkeeping on purpose. If an ongoing notification and an ordinary one share a group key and the ongoing one comes first, skipping it before notifGroups.add leaves the key free, so the ordinary member is still kept. With the test placed after the group check, the ongoing entry would claim the key and then vanish, and the ordinary one would be dropped too. The method's doc comment gains the new condition.

For a worked example, take an empty filter and two active notifications: an ongoing music notification in group g1 and a chat message in group g2. Under the present code both pass every test, and WaveService receives a list of two. With the new code and the setting off, isIgnoredOngoing is false for both and the result is the same two entries. With the setting on, the music entry is skipped and WaveService receives only the chat message. If the music app then posts a progress update, the present code rebuilds and forwards the two-entry list again. With the setting on, the post returns after isIgnoredOngoing and nothing is rebuilt or sent.

A second example covers the filter interplay. With packageFilter = {a} and the setting on, an ongoing post from package b returns at the package check, as it does today. An ongoing post from a returns at the new check. An ordinary post from a refreshes as before. A removal of an ongoing notification from a refreshes, which it already does today.

Nothing visible to other classes changes. getInstance, the notifications field, onStartCommand and onBind keep their signatures and behaviour. The START_STICKY return is untouched. The WaveService start path after each trigger is untouched. With the default of false every decision comes out as it does now, so callers such as WaveService, which reads the instance, and the worker that starts this service see the same lists unless the user opts in.

A test should pin down a few things. An ongoing notification is kept when the setting is off and dropped when it is on. A non-ongoing notification from the same package survives either way. When an ongoing and an ordinary notification share a group key, the ordinary one is kept with the setting on. An ongoing post with the setting on does not call updateNotifications, while an ongoing removal still rebuilds. Changing the preference updates the field without forwarding a list. Finally, the package test keeps its old outcomes for the app's own package, an empty filter, and packages inside and outside a non-empty filter.

@@ -40,6 +40,13 @@
      */
     private Set<String> packageFilter = new HashSet<>();
 
+    /**
+     * When true, ongoing notifications (media playback, downloads, foreground services and the
+     * like) are neither kept in notifications nor allowed to trigger a refresh when posted.
+     * Read from the "pulse_ignore_ongoing" preference, default false.
+     */
+    private boolean ignoreOngoing = false;
+
     public static WakeNotificationListenerService getInstance() {
         return instance;
     }
@@ -49,8 +56,9 @@
         super.onCreate();
         // Loaded before the first refresh so the filter applies from the start.
         packageFilter = PreferenceManager.getDefaultSharedPreferences(this).getStringSet("pulse_packages", new HashSet<>());
-        // Registered here and unregistered in onDestroy, keeping packageFilter in step with the
-        // pulse_packages key.
+        ignoreOngoing = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pulse_ignore_ongoing", false);
+        // Registered here and unregistered in onDestroy, keeping packageFilter and ignoreOngoing
+        // in step with the pulse_packages and pulse_ignore_ongoing keys.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         this.refreshActiveNotifications();
         if (WaveService.getInstance() != null) {
@@ -92,14 +100,16 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // The app's own notifications never trigger a refresh.
-        if(sbn.getPackageName().equals("com.cydevex.pixelpulse")){
-            return;
-        }
         // Example: with filter {a}, a post from package b returns here; with an empty filter it
         // passes.
-        if(!packageFilter.contains(sbn.getPackageName()) && !packageFilter.isEmpty()){
+        if(!isFromAdmittedPackage(sbn)){
             return;
         }
+        // A posted ongoing notification is usually an update (progress, track change) that would
+        // otherwise rebuild and forward the list again and again.
+        if(isIgnoredOngoing(sbn)){
+            return;
+        }
         this.refreshActiveNotifications();
         if (WaveService.getInstance() != null) {
             WaveService.getInstance().updateNotifications(new ArrayList<StatusBarNotification>(notifications));
@@ -116,11 +126,10 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Same checks as for posts, so a removal from a filtered-out package changes nothing.
-        if(sbn.getPackageName().equals("com.cydevex.pixelpulse")){
-            return;
-        }
-        if(!packageFilter.contains(sbn.getPackageName()) && !packageFilter.isEmpty()){
+        // Same package checks as for posts, so a removal from a filtered-out package changes
+        // nothing. Ongoing removals are not skipped: one kept before ignoreOngoing was switched
+        // on must still leave the list.
+        if(!isFromAdmittedPackage(sbn)){
             return;
         }
         this.refreshActiveNotifications();
@@ -142,6 +151,9 @@
         if(key.equals("pulse_packages")){
             // Replaces the filter; the current list is not rebuilt until the next trigger.
             packageFilter = prefs.getStringSet("pulse_packages", new HashSet<>());
+        } else if(key.equals("pulse_ignore_ongoing")){
+            // Like the filter, the current list follows only at the next trigger.
+            ignoreOngoing = prefs.getBoolean("pulse_ignore_ongoing", false);
         }
     }
 
@@ -174,7 +186,8 @@
 
     /**
      * Rebuilds notifications from getActiveNotifications, keeping entries that are not from this
-     * app, have a Notification, pass the package filter and belong to a group not already seen.
+     * app, have a Notification, pass the package filter, are not ongoing while ignoreOngoing is
+     * set, and belong to a group not already seen.
      */
     private void refreshActiveNotifications() {
 
@@ -189,15 +202,16 @@
             // first one returned.
             List<String> notifGroups = new ArrayList<>();
             for (StatusBarNotification sbn : activeNotifications) {
-                String notifPkg = sbn.getPackageName();
-
-                if (notifPkg.equals("com.cydevex.pixelpulse")) {
-                    continue;
-                }
                 if (sbn.getNotification() == null)
                     continue;
 
-                if (!packageFilter.contains(sbn.getPackageName()) && !packageFilter.isEmpty()) {
+                if (!isFromAdmittedPackage(sbn)) {
+                    continue;
+                }
+
+                // Skipped before its group key is taken, so a non-ongoing member of the same
+                // group can still be kept.
+                if (isIgnoredOngoing(sbn)) {
                     continue;
                 }
 
@@ -218,4 +232,24 @@
            return;
         }
     }
+
+    /**
+     * True for notifications from another app that pass the package filter; an empty filter
+     * admits every package. Shared by the post and removal callbacks and the rebuild.
+     */
+    private boolean isFromAdmittedPackage(StatusBarNotification sbn) {
+        String notifPkg = sbn.getPackageName();
+        if (notifPkg.equals("com.cydevex.pixelpulse")) {
+            return false;
+        }
+        return packageFilter.isEmpty() || packageFilter.contains(notifPkg);
+    }
+
+    /**
+     * True when ignoreOngoing is set and the notification carries the ongoing-event flag, as
+     * reported by StatusBarNotification.isOngoing.
+     */
+    private boolean isIgnoredOngoing(StatusBarNotification sbn) {
+        return ignoreOngoing && sbn.getNotification() != null && sbn.isOngoing();
+    }
 }
